The Zappies list fragment is hard to follow for how little it does. Loading the events and reacting to a tap are both written as anonymous classes nested inside other calls: the query callback sits in the middle of the query chain, and the tap handler is created inside the adapter setup each time results arrive. Both closures capture the same local list. I want the load, the result handling and the tap handling to read as separate, flat steps of the fragment. The behaviour must stay exactly the same: same filter, sort, adapter, empty-result handling and activity opened on a tap.

Today getDataFromDB builds the query and passes an anonymous QueryResultListCallback straight into the chain. Inside it, onListQueryResult checks isAlive() and that the list is non-null and non-empty, sorts it in place with Collections.sort, and hands it to initAdapter. initAdapter takes the list as a final parameter so another anonymous class, an OnItemClickListener, can capture it. It builds an AdapterNiouze with that list and the trailing true, sets it on mListview, and then installs the click listener, which reads events.get(position).uid and starts ActivityPagerZappies with it.

So the list has no home in the fragment. It lives only in two closures, and the only thing that keeps the adapter and the tap handler on the same ordering is that both happen to capture the same reference inside initAdapter. That is also why the existing comments have to explain that sorting happens before initAdapter and that position indexes "the captured sorted list". The nesting is the awkward part: the interesting logic sits three levels deep inside a fluent call, and the click listener is rebuilt and reinstalled every time a result arrives, even though it never changes.

My plan is to flatten this. The fragment gets a field, mEvents, that holds the sorted list shown by the adapter. The fragment implements QueryTransaction.QueryResultListCallback<Event> and AdapterView.OnItemClickListener itself. That way the query chain simply passes this, onListQueryResult becomes an ordinary method of the fragment, and onItemClick becomes another one that reads mEvents. initAdapter loses its parameter and its listener block. It only builds the adapter from mEvents and sets it. The click listener is set once in onViewCreated, right after super.onViewCreated and before getDataFromDB.

I considered two other routes. Named inner-class fields would avoid widening the fragment's public surface, but they keep most of the boilerplate, and the goal here is less ceremony. Reading the clicked event back from the adapter through parent.getItemAtPosition would avoid the field. But it relies on what AdapterNiouze returns from getItem, which I would still have to check, so I prefer to keep indexing the list the fragment itself sorted. Lambdas are out because nothing in the file shows that the build accepts them.

The two interfaces add public methods onListQueryResult and onItemClick to the fragment. Nothing outside should care. ActivityMain only calls newInstance, the generated view binding only targets mListview, and the test only refers to the class. Neither name clashes with anything the fragment already declares.

The result handling keeps its guard word for word: isAlive(), events != null and !events.isEmpty(). Only when all three hold does it sort, store the list in mEvents and call initAdapter. A null or empty result still leaves the ListView without an adapter and leaves mEvents untouched. A fragment that went away during the query still touches nothing. Storing the reference rather than a copy matters: the adapter receives mEvents itself, so the adapter and the tap handler still share one ordering, as they do today.

Setting the listener before any data arrives is harmless. A ListView with no adapter has no rows to tap, so onItemClick cannot run while mEvents is still null. mListview is probably bound by ButterKnife in the base class before onViewCreated runs; the current code already relies on it being bound by the time the async callback fires. Calling it right after super.onViewCreated depends on the same binding, a little earlier. If the view is recreated, onViewCreated sets the listener on the new ListView again and a fresh query runs. Any old mEvents only matters once a new non-empty result replaces it and an adapter is set.

A concrete case. Suppose the query returns two Zappies events in the order B then A, and the natural order puts A first. Today the callback sorts the list to A, B, and the adapter shows A then B. A tap on position 1 runs events.get(1) on the captured list and opens ActivityPagerZappies with B's uid. After the change, the callback sorts the same list to A, B and stores it in mEvents. The adapter shows A then B, and the same tap runs mEvents.get(1) and opens B's uid. An empty result behaves identically under both: no adapter, no navigation.

The comments need mending where they would turn false. The note about sorting before initAdapter now describes storing the sorted list in mEvents, which both the adapter and onItemClick read. The click comment speaks of mEvents instead of a captured list. The class header still holds: filter, sort, adapter arguments and target activity are unchanged. No imports change, since AdapterView, QueryTransaction, List and Collections are all already imported.

A test should pin down that after a result of two unsorted Zappies events the adapter holds them in sorted order. It should also check that a click at position 1 starts ActivityPagerZappies with the second sorted event's uid, and that an empty or null result leaves mListview without an adapter.

@@ -27,10 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FragmentListZappies extends AbstractFragment {
+public class FragmentListZappies extends AbstractFragment
+        implements QueryTransaction.QueryResultListCallback<Event>, AdapterView.OnItemClickListener {
 
     @BindView(R.id.fragment_list_niouzes_listview)
     ListView mListview;
+
+    // The sorted events shown by the adapter; null until a non-empty query result arrives.
+    private List<Event> mEvents;
 
     public static FragmentListZappies newInstance() {
         return new FragmentListZappies();
@@ -44,6 +48,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener reads mEvents, so it is set once, before any data arrives.
+        mListview.setOnItemClickListener(this);
         getDataFromDB();
     }
 
@@ -52,20 +58,21 @@
                 .from(Event.class)
                 .where(Event_Table.uidType.eq(TypePoi.UID_ZAPPIES))
                 .async()
-                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, List<Event> events) {
-                        // A null or empty result leaves the ListView without an adapter, and a
-                        // fragment that went away during the query touches nothing.
-                        if (isAlive() && events != null && !events.isEmpty()) {
-                            // Sorting happens in place before initAdapter, so the adapter and the
-                            // click listener share one ordering.
-                            Collections.sort(events);
-                            initAdapter(events);
-                        }
-                    }
-                })
+                .queryListResultCallback(this)
                 .execute();
+    }
+
+    @Override
+    public void onListQueryResult(QueryTransaction transaction, List<Event> events) {
+        // A null or empty result leaves the ListView without an adapter, and a
+        // fragment that went away during the query touches nothing.
+        if (isAlive() && events != null && !events.isEmpty()) {
+            // The list is sorted in place and kept in mEvents, which both the adapter and
+            // onItemClick read, so they share one ordering.
+            Collections.sort(events);
+            mEvents = events;
+            initAdapter();
+        }
     }
 
     @Override
@@ -73,18 +80,16 @@
 
     }
 
-    private void initAdapter(final List<Event> events) {
+    private void initAdapter() {
         // requireActivity() throws if the fragment is no longer attached to an activity.
-        AdapterNiouze adapterZappies = new AdapterNiouze(requireActivity(), R.layout.item_listview_niouze, events, true);
+        AdapterNiouze adapterZappies = new AdapterNiouze(requireActivity(), R.layout.item_listview_niouze, mEvents, true);
         mListview.setAdapter(adapterZappies);
+    }
 
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the captured sorted list. For a list of two events, position 1
-                // opens the second event's uid.
-                startActivity(ActivityPagerZappies.getIntent(mContext, events.get(position).uid));
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mEvents, the sorted list the adapter shows. For a list of two
+        // events, position 1 opens the second event's uid.
+        startActivity(ActivityPagerZappies.getIntent(mContext, mEvents.get(position).uid));
     }
 }
